The dialog body in DialogContentHolder spells out the same twenty-one-argument text call twice, once for the title and once for the body text, though only the string and the style differ. The two spacers that centre the icon each repeat their own weight, so a change to one can silently push the icon off centre. Several locals around these calls are never read or carry misleading names. Please restructure the body so that each repeated piece is stated once and the composition reads as a short sequence of parts. What the dialog shows must not change.

The dialog body emits six things in a column after one another: a title, a fixed gap, the body text, and then an icon with a flexible spacer on either side. That is a short list, but the code that produces it is long, because two of those items are full calls to TextKt.Text with every argument written out. A reader has to compare two columns of nulls and zeros to learn that the title and the body text are set up the same way.

The cause is the shape of the library call. TextKt.Text takes the text, then fifteen optional arguments, then the style, then the Composer, two changed-flag integers and a default mask. The mask here is 65534, which has bits 1 to 15 set and bit 0 clear. So the fifteen arguments after the text are only placeholders for library defaults, while the text and the style, at positions 0 and 16, are real. Both calls use exactly this arrangement.

That makes the repetition risky as well as tedious. If a maintainer wants both texts to stop at some number of lines, they must find the right zero in two places and clear the same mask bit twice. Getting one of them wrong still compiles, since an int is an int, and the mistake only shows up as a dialog whose two texts behave differently.

The spacers have a smaller version of the same problem. Each calls weight with 1.0F and fill set to true, and a comment on the first one explains that the second must match it. The centring of the icon rests on that agreement, yet nothing in the code ties the two numbers together. I want the equality to follow from the structure and not from a remark.

There is also clutter that hides the sequence. The locals spacing, spacing2 and spacing3 hold UcfTokens.INSTANCE and are never read, because the token getters are called statically. The local center holds Alignment.Companion and is never read either, since the align call names Alignment.Companion itself. The modifier handed to the icon is called centerY although it carries a horizontal alignment, and the sized modifier it is built from is called relic.

My approach is two small private static helpers inside DialogBodyContent. The first, emitText, takes the string, the style and the Composer and owns the one long TextKt.Text call. The second, emitEqualGap, takes the column scope and the Composer and owns the weight. The body then calls each of them twice, and the icon code stays in place between the two gaps, with clearer names and without the unread locals.

I considered letting emitText take a resource id and look the string up itself. I prefer to pass the finished string. Java evaluates arguments left to right, so the string is still read from the Composer before the typography, exactly as today, and the helper stays purely about how text is emitted. The lookup is one short expression, so writing it twice costs little.

I also considered making the helpers composable lambdas of their own, wrapped the way the whole body probably is. That would bring new keys and new groups into the composition for no gain. A plain static method that receives the Composer opens no group by itself, so the Composer sees the same library calls in the same order as before. That matters because Compose identifies things by their position, and I do not want a readability change to alter that structure.

Moving the icon into a helper of its own is tempting too, but it is emitted only once. Extracting it would move code around without removing any repetition, and the body is already short enough to follow once the text calls shrink. I keep the painter lookup, the tint, the size of 48, the horizontal centring and the empty content description as they are.

Take the title as an example. At present TextKt.Text receives the string for content_tree_lambda_3, fifteen placeholders, the title2Regular style after applyTypographyStyle, the Composer, 0, 0 and 65534. With the helper, the string and the style are computed at the call site and emitText passes on precisely that argument list. The body text works the same way with content_tree_lambda_2 and bodyRegular, which still goes in directly without applyTypographyStyle.

For the layout, suppose 248 units of height remain below the text. The icon takes 48 and the other 200 are shared by weight, so each spacer gets 100 and the icon sits midway. The present code gives that result and so does the new one. The difference lies in the next change: if someone raises the weight on only the first spacer to 2 today, the split becomes about 133 and 67 and the icon drops below the middle. With one shared weight, any positive value leaves the two gaps equal.

The edge cases do not move. When the composer skips the body, neither helper is reached, skipToGroupEnd is called as now, and Unit.INSTANCE is returned on both paths. The emptyModifier local is Modifier.Companion, and the fixed gap between title and body text keeps using it. The gap helper names Modifier.Companion directly, which is the same object, so no extra parameter is needed.

Outside the body little has to change. The helper signature needs TextStyle from the Compose text package, which means one new import; both styles already go into the TextStyle position of TextKt.Text, so the type fits without a cast. The file comment gains a sentence saying where the shared parts live. ViewModelBinder obtains the content through DialogContentHolder.getContent(), and that accessor keeps its name and its type, so nothing on the calling side has to be touched.

A test worth having would compose the content in a column of fixed height and pin what a user sees: the title above the body text, the icon centred horizontally, and equal space above and below it. A second case could recompose with unchanged inputs and check that both texts are still there exactly once. Comparing screenshots before and after would be a sensible companion check, since the whole point is that the dialog looks the same.

@@ -5,7 +5,8 @@
  * column, the body emits a title, a small spacer and body text, then a 48-unit icon centered
  * horizontally between two equal weighted spacers. It reads strings, spacing, typography and
  * colors from the current Composer. The title text uses the same string resource that showDialog
- * passes to Dialog2.Dialog as its title id.
+ * passes to Dialog2.Dialog as its title id. Both texts and both weighted spacers are emitted
+ * through shared static helpers in DialogBodyContent.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.res.Resources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.ButtonKt;
 
 // Holds the composable lambdas for the dialog body and the dialog host.
@@ -83,72 +85,26 @@
       Modifier emptyModifier = Modifier.Companion;
 
       // Same resource id that showDialog passes to Dialog2.Dialog as the title, so this heading
-      // repeats it inside the body.
-      String titleText =
-          Resources_androidKt.resources(comp, 0)
-              .getString(R.string.content_tree_lambda_3);
-      UcfTokens spacing = UcfTokens.INSTANCE;
-      // The title2Regular typography goes through ComponentTokens.applyTypographyStyle first,
-      // unlike the body text below, which uses bodyRegular directly.
-      TextKt.Text(
-          titleText,
-          null,
-          0L,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
+      // repeats it inside the body. Its title2Regular typography goes through
+      // ComponentTokens.applyTypographyStyle first, unlike the body text below, which uses
+      // bodyRegular directly.
+      emitText(
+          Resources_androidKt.resources(comp, 0).getString(R.string.content_tree_lambda_3),
           ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(comp).title2Regular),
-          comp,
-          0,
-          0,
-          65534);
+          comp);
       // Vertical gap of the spaceS token between title and body text.
       SpacerKt.Spacer(
           SizeKt.height(
               emptyModifier,
               UcfTokens.getSpaces(comp).spaceS),
           comp, 0);
-      String bodyText =
-          Resources_androidKt.resources(comp, 0)
-              .getString(R.string.content_tree_lambda_2);
-      UcfTokens spacing2 = UcfTokens.INSTANCE;
-      TextKt.Text(
-          bodyText,
-          null,
-          0L,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          UcfTokens.getTypography(comp)
-              .bodyRegular,
-          comp,
-          0,
-          0,
-          65534);
-      // This spacer and the one after the icon both use weight 1 with fill true, so they split the
-      // leftover column height equally and the icon sits midway in it.
-      SpacerKt.Spacer(
-          it.weight(emptyModifier, 1.0F, true), comp, 0);
+      emitText(
+          Resources_androidKt.resources(comp, 0).getString(R.string.content_tree_lambda_2),
+          UcfTokens.getTypography(comp).bodyRegular,
+          comp);
+      // One equal gap before the icon and one after it, so the icon sits midway in the leftover
+      // column height.
+      emitEqualGap(it, comp);
       // The icon drawable id comes from TextStyles.ColorIds.ColorAccentIds.getId1() at composition
       // time.
       Painter iconPainter =
@@ -156,22 +112,18 @@
               TextStyles.ColorIds.ColorAccentIds.getId1(),
               comp,
               0);
-      UcfTokens spacing3 = UcfTokens.INSTANCE;
       long iconTint =
           UcfTokens.getColors(comp).iconColors.getPrimary();
       // The icon is sized 48 in both dimensions, then aligned to the column's horizontal center.
-      Modifier relic =
-          SizeKt.size(
-              Modifier.Companion, (48.0F));
-      Alignment.Companion center = Alignment.Companion;
-      Modifier centerY =
-          it.align(relic, Alignment.Companion.getCenterHorizontally());
+      Modifier iconModifier =
+          it.align(
+              SizeKt.size(Modifier.Companion, 48.0F),
+              Alignment.Companion.getCenterHorizontally());
       // The icon gets an empty content description and the primary icon color, boxed as a Color,
       // as its tint.
       Button.Button(
-          iconPainter, "", centerY, Color.box(iconTint), null, comp, 56, 16);
-      SpacerKt.Spacer(
-          it.weight(emptyModifier, 1.0F, true), comp, 0);
+          iconPainter, "", iconModifier, Color.box(iconTint), null, comp, 56, 16);
+      emitEqualGap(it, comp);
     } else {
       // On the skip path nothing is emitted, but the same Unit.INSTANCE is still
       // returned.
@@ -179,5 +131,43 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits one text of the body. Only the text and the style are real arguments; the mask 65534
+   * makes TextKt.Text use its own defaults for the fifteen placeholders between them. Opens no
+   * group of its own.
+   */
+  private static void emitText(String text, TextStyle style, Composer comp) {
+    TextKt.Text(
+        text,
+        null,
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        style,
+        comp,
+        0,
+        0,
+        65534);
+  }
+
+  /**
+   * Emits a spacer with weight 1 and fill true. All gaps emitted here share that weight, so they
+   * split the leftover column height equally.
+   */
+  private static void emitEqualGap(ColumnScope scope, Composer comp) {
+    SpacerKt.Spacer(scope.weight(Modifier.Companion, 1.0F, true), comp, 0);
+  }
 }
 }
